When the escrow explanation screen closes, the screen that launched it cannot tell what the user did. Tapping OK, the close icon and the back key all look the same, and nothing records whether the help link was opened. Callers that want to act on a confirmed explanation, or follow up after a dismissal, have nothing to go on. Let a launching screen that asks for a result learn whether the user confirmed with OK, and whether the help link was tapped, even if the screen is recreated in between. Existing launches and resuming onboarding must keep working as they do.

The OK button and the back key both end in the same call, `close()`, with no argument. That function decides whether to resume onboarding from `continueKyc` and then the screen goes away, but it never sets an activity result. The help link listener only picks a link from `isSeller` and opens it. So the two facts a launching screen could care about, confirmation and interest in the help page, exist for a moment in the listeners and are then lost.

An Android activity that never calls `setResult` reports `RESULT_CANCELED` with null data. Even a caller that starts this screen for a result therefore gets the same answer whatever the user does. The cause is inside this class, because only the listeners know which control was used, and no change on the calling side can recover that.

The activity result is the natural channel. The screen already has a companion object that builds its launch intent and keeps the extra names private, so reading the answer belongs in the same place. I add `getOutcome`, which takes the result code and the returned intent and gives back a small `Outcome` with `acknowledged` and `helpOpened`. Callers then never need the name of the extra, just as they do not need `IS_SELLER` today. A callback or listener passed in from outside would not survive recreation of the activity, and a stored preference would outlive the single visit it describes.

For confirmation I use the platform's own codes: `RESULT_OK` for the OK button and `RESULT_CANCELED` for everything else. `close` gets an `acknowledged` parameter that defaults to false, and only the OK listener passes true. The default leans the safe way: the back key keeps calling `close()` as it stands, and any exit added later counts as a dismissal until someone decides otherwise. The alternative is to make every exit state its value, which is more explicit but touches places whose meaning does not change.

The help link needs a separate flag, because it is independent of how the screen is left. A user can open the help page and then press back, or tap OK without reading it. `helpOpened` becomes true when the link is tapped, just before `openUrlInChromeTab` is called. It records the tap and not a page load, since this screen has no way of knowing whether the browser displays anything. The comment on the property in `Outcome` says so in terms of tapping.

That flag cannot be a plain field alone. Opening the link puts a browser tab in front of this activity, which is exactly when the system may destroy it, and a rotation recreates it as well. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` right after the super call. On a first launch `savedInstanceState` is null and the flag starts as false. The same private key, `HELP_OPENED`, serves the saved state and the result extra, since both carry the same boolean.

Take a seller who taps the help link, rotates the device and then taps OK. Under the present lines a caller that asked for a result receives `RESULT_CANCELED` and null data. Under the new lines the flag is saved as true, restored as true, and `close(acknowledged = true)` sets `RESULT_OK` with `HELP_OPENED` true, so `getOutcome` gives `acknowledged` true and `helpOpened` true. Now take a buyer who opens the screen and presses back at once. The code is still `RESULT_CANCELED`, now with an extra holding false, and both properties come out false.

The order inside `close` matters. The result has to be set before `finish()`, because finishing is what passes it on. I put it first, ahead of the `continueKyc` check, so it is also in place before onboarding is resumed. The condition and the call that resumes onboarding are untouched, and dismissing the screen still resumes onboarding when `continueKyc` is set. Confirmation is only reported; it does not gate anything here.

`getOutcome` accepts a null intent. The platform delivers `RESULT_CANCELED` with null data when a screen ends without setting a result, and reading that as neither confirmed nor help opened is the honest answer. It also means a caller can pass the arguments of its result handler straight through without checking them first.

`getLaunchIntent` keeps its signature, so existing launches compile as before. The payment request chooser and the escrow switch controller start the screen with plain `startActivity`, so they receive no result and notice nothing. The one visible difference is for a caller that already starts the screen for a result: after OK it now gets `RESULT_OK` where it used to get `RESULT_CANCELED`. The delegate that renders onboarding state and the conversation router build the intent first, so how they start it still has to be checked.

Tests should pin down the result code and extra for the OK button and for back, with and without a tap on the help link. One case should recreate the activity between the tap and OK and expect `helpOpened` to stay true. Another should pass `RESULT_CANCELED` and null to `getOutcome` and expect two false values. A last one should launch with `continueKyc` true, press back, and check that onboarding still resumes while the outcome says not acknowledged.

@@ -6,6 +6,7 @@
  */
 package nl.brisabex.android.chat.payment.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +25,30 @@
      */
     private val continueKyc by lazy { intent.getBooleanExtra(CONTINUE_KYC, false) }
 
+    /**
+     * Set once the help link is tapped. It is kept in the saved state, because the browser covers
+     * this screen and the system may recreate it before the user returns.
+     */
+    private var helpOpened = false
+
+    /**
+     * What the user did on this screen, as read by getOutcome.
+     */
+    internal data class Outcome(
+        /**
+         * True only when the screen was left with the OK button.
+         */
+        val acknowledged: Boolean,
+        /**
+         * True when the help link was tapped, whichever way the screen was left afterwards.
+         */
+        val helpOpened: Boolean
+    )
+
     internal companion object {
         private const val IS_SELLER = "isSeller"
         private const val CONTINUE_KYC = "continueKyc"
+        private const val HELP_OPENED = "helpOpened"
 
         /**
          * continueKyc defaults to false, so callers that omit it get a screen that just finishes
@@ -37,6 +59,18 @@
             return Intent(context, EscrowOnBoardingActivity::class.java)
                 .putExtra(IS_SELLER, isSeller)
                 .putExtra(CONTINUE_KYC, continueKyc)
+        }
+
+        /**
+         * Reads the result of this screen for callers that started it for a result. Without data
+         * the help link counts as not opened.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                acknowledged = resultCode == Activity.RESULT_OK,
+                helpOpened = data?.getBooleanExtra(HELP_OPENED, false) ?: false
+            )
         }
     }
 
@@ -60,17 +94,27 @@
             // The link resource is chosen at tap time from the isSeller value captured by this
             // listener.
             val escrowLink = if (isSeller) R.string.escrowShippingGuaranteeLinkSeller else R.string.escrowShippingGuaranteeLinkBuyer
+            helpOpened = true
             BrowserUtils.openUrlInChromeTab(getString(escrowLink))
         }
 
         okUnderstoodView.setOnClickListener {
-            close()
+            close(acknowledged = true)
         }
 
         setToolbar(toolbar)
     }
 
-    private fun close() {
+    /**
+     * The single way out of the screen. Only the OK button passes acknowledged as true; the close
+     * icon and the back key use the default, so dismissing the screen never counts as confirming
+     * the explanation.
+     */
+    private fun close(acknowledged: Boolean = false) {
+        val resultCode = if (acknowledged) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // Must be set before finish(), which hands the result to the launching screen.
+        setResult(resultCode, Intent().putExtra(HELP_OPENED, helpOpened))
+
         if (continueKyc) {
             // Runs before finish(), so onboarding is relaunched from this screen's context while
             // it closes.
@@ -94,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the help link starts as not opened.
+        helpOpened = savedInstanceState?.getBoolean(HELP_OPENED, false) ?: false
         val binding = EscrowOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without the extra, the buyer texts and buyer help link are used.
@@ -101,8 +147,14 @@
         binding.setViews(isSeller)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPENED, helpOpened)
+    }
+
     /**
-     * Back behaves like the close button, so it also resumes onboarding when continueKyc is set.
+     * Back behaves like the close button, so it also resumes onboarding when continueKyc is set
+     * and reports the explanation as not acknowledged.
      */
     override fun onBackPressed() {
         close()
